Sharing through the system chooser, or through the installed Tencent Weibo client, passes on the text and title but loses the link, so recipients cannot open what was shared. Both should carry the link with the text, without repeating a link the text already contains.

The chooser intent gets the title in EXTRA_TITLE and the bare text in EXTRA_TEXT; targetUrl goes into neither. The Tencent Weibo path is uneven in the same way: the fallback hands targetUrl to shareToQQWeibo, while the call for an installed client passes only pictureUrl, text and title. So whether the link arrives depends on whether the app is installed.

Neither of these two calls has a slot for a link, so the text is the natural carrier. I prefer one small private method that both use over joining strings twice, because the rules for an empty or repeated link should match. Writing the link into the text field itself would be wrong: shareToQQWeibo receives text and targetUrl separately and would then get the link twice. That fallback keeps its arguments. The comment above the install check implies that only the fallback has the link, so its wording has to change too.

Take text "A" and a link L. Today the chooser receives "A" and so does the client; afterwards both receive "A", a space, then L. With an empty or blank link they still receive "A". If the text already contains L, it goes out unchanged, so a caller who worked around the gap by putting the link in the text does not see it doubled. Empty text with L gives just L, since the joined string is trimmed. The containment test is plain substring matching, so a text holding a longer address that begins with L also counts as containing it; I accept that for its simplicity.

Tests should pin down those four cases on the chooser's EXTRA_TEXT, and check that the installed client gets the same string while the fallback still gets text and link apart. It remains to be checked how the client treats long text, as the link now probably counts towards any length limit there. ShareActivity only obtains the fragment through newInstance, so it needs no change.

@@ -412,7 +412,7 @@
         }
 
         mShareIntent.putExtra(Intent.EXTRA_TITLE,title);
-        mShareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        mShareIntent.putExtra(Intent.EXTRA_TEXT, getTextWithLink());
 
         // FLAG_ACTIVITY_NEW_TASK is set on the send intent, and the chooser wraps it.
         mShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -420,14 +420,27 @@
 
     }
 
+    /**
+     * Text for targets that take no separate link: the share text, a space and the link. The text
+     * is returned as it is when the link is empty or already part of it.
+     */
+    private String getTextWithLink() {
+        String link = targetUrl.trim();
+        if (TextUtils.isEmpty(link) || text.contains(link)) {
+            return text;
+        }
+        return (text + " " + link).trim();
+    }
+
     private void shareTencentWeibo() {
         mTencentShare = TencentShare.getInstance(getActivity(), handler);
 
-        // With the Tencent Weibo app installed the share goes through that client; otherwise a
-        // toast is shown and the SDK's shareToQQWeibo is used with the link as well.
+        // With the Tencent Weibo app installed the share goes through that client, with the link
+        // inside the text; otherwise a toast is shown and the SDK's shareToQQWeibo gets the link
+        // as its own argument.
         if (ShareUtil.isClientInstalled(TENCENT_WEIBO_PACKAGE)) {
             Lg.e("已安装，打开QQ客户端");
-            ShareUtil.shareWeiboViaClient(getActivity(), TENCENT_WEIBO_PACKAGE, pictureUrl, text, title);
+            ShareUtil.shareWeiboViaClient(getActivity(), TENCENT_WEIBO_PACKAGE, pictureUrl, getTextWithLink(), title);
         }else {
             UiUtil.showToast("没有安装此应用");
             mTencentShare.shareToQQWeibo(text, pictureUrl, targetUrl);
